Opening the nickname screen starts the account's QR image request inside onCreate, so that work competes with laying out and drawing the form. On a slow TV box this makes the text field appear later than it needs to, and the request is made even if the user backs out straight away.

The form should come up first, with the account QR image following promptly once the screen has settled. Leaving before then should cost no request, and coming back to the same screen must not load the image again. Users without an id keep seeing only the bundled picture.

The path that matters on this screen is opening it. Everything that happens in onCreate is paid before the user sees a text field, because the platform cannot lay out or draw the window until that method and onResume have returned. So I look at what onCreate does that the first frame does not need.

The QR part stands out. After the form is ready, onCreate shows a bundled picture through showImageFromLazyRes, then builds an address for the account and immediately calls showImageRounded for the same view. That second call reads a dimension, hands over a placeholder drawable and starts a load with rounded corners. How much of it runs on the calling thread depends on ImageUtils, which I would still have to check, but at the very least the setup does, and the download and decoding probably compete for the same weak processor while the form is being drawn.

The cause is only one of placement. Nothing in the form depends on the account image, and nothing later in onCreate reads its result: what follows is the creation of the handler and the gamepad flag. The request can therefore move without reordering anything that relies on it.

The obvious move is to post the call on the handler the activity already owns. I do not trust that alone. A plain message posted from onCreate or onResume is queued before the first layout pass is scheduled, so it would usually run ahead of the first frame and gain little. A fixed delay has the opposite fault: it is too long on a fast box and a guess on a slow one.

An idle handler on the main message queue fits better. It runs when the queue has nothing due, and a pending layout and draw pass counts as something due, so on opening it normally fires after the form has been drawn. It also adapts by itself: a quick device gets the image almost at once, a busy one gets it when there is room.

Its weakness is that a main thread that never goes idle would never run it. An animation on a slow box could come close to that, and a QR code that does not appear is worse than a slightly late form. I therefore pair the idle handler with a delayed runnable on the existing handler, due after 1000 milliseconds. Whichever fires first withdraws the other and then makes the request, so the two cannot both load the image.

I schedule from onResume and withdraw in onPause, not from onCreate alone. Those two calls are paired by the platform, and the pairing gives the second half of what is wanted: somebody who opens the screen and backs out before the queue goes idle or the 1000 milliseconds run out never causes the request. It also means no QR callback is left on the main queue holding a reference to the activity once it has gone to the background.

That pairing brings a new risk, because onResume runs each time the screen returns to the front, while onCreate runs once per instance. Today the image is requested once per instance, and that has to stay so. A boolean, set when the request is made, stops later resumes from scheduling it again. A resume that follows a withdrawn request finds the boolean still false and schedules it afresh, which is right because the image has not been asked for yet.

The address keeps being built in onCreate, from the same user object and at the same moment as now. Appending a few strings is cheap, and moving it would raise the question of whether the user info has changed in between, especially as onPause asks UserManager to refresh it. I keep the finished string in a field, and its being null doubles as the sign that there is no account image to load.

Take a user whose id value is 42. Under the present lines the builder gets id=42 and showImageRounded is called with the result before onCreate returns. Under the new lines onCreate only stores that same string, onResume registers the idle handler and the 1000 millisecond runnable, and showImageRounded gets the identical address, view, placeholder drawable and radius once the queue is idle. If the user leaves 100 milliseconds after opening and the queue has not been idle yet, the present lines have already started the load, while the new ones have started nothing.

Now take a user whose userID is null. The present condition skips the account image, so only the bundled picture is shown. The new lines leave the field null in that case, onResume returns early without registering anything, and the bundled picture stays. In onPause the withdrawal removes two callbacks that were never registered, which the platform accepts without complaint.

There is one visible difference that I accept. Today the bundled picture and the rounded load are set off back to back, so the default background probably replaces the picture before anything is drawn. Afterwards the bundled picture can be seen briefly before the default background and then the account image arrive. I leave the bundled picture where it is, since it fills the box from the first frame and is all that a user without an id gets. Likewise, if another window pauses the activity very early, the account image waits for the next resume.

The handler's role widens, so its comment needs to mention the delayed QR request next to the finish tasks. Those finish tasks are untouched: NickNameAccountResultListener still goes through onModifySuccess and onModifyError, and withdrawing the QR request removes only its own runnable and not everything on the handler. The descriptions that say onCreate loads the QR image, or that the request is made just below the bundled picture, also have to be corrected.

A test should pin down the order and the count, ideally with a recording stand-in for the image loader. After onCreate and onResume, with the queue not yet drained, no account request may exist; once the queue goes idle there must be exactly one, with the same address as today. Pausing before idle must leave zero, and resuming after that must produce one. Pausing and resuming after the image was requested must not add a second, and advancing the clock past 1000 milliseconds after an idle run must not either. A case with a null id should see no account request at all. How much sooner the form appears has to be measured on a real box, and I claim no figure for it here.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the nickname by typing it in, and also shows a QR image built for
  * the account. onCreate closes the screen at once when no user is logged in. Otherwise it inflates
- * the form, fills the field with the current name cut to 8 characters and loads the QR image.
+ * the form and fills the field with the current name cut to 8 characters. The QR image of the
+ * account is not part of opening the screen: onResume schedules it for when the main thread is
+ * idle, onPause withdraws it if it is still waiting, and it is requested once per instance.
  * onClick trims and cuts the input, rejects empty or unchanged names, checks the network and sends
  * the change through UserManager with NickNameAccountResultListener. The static onModifySuccess
  * and onModifyError then post a finish task after one second. The gamepad SDK flag is off while
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,43 @@
     private String nickName;
     private UserInfoEntry userInfo;
     /**
+     * Longest time in milliseconds that the QR image waits for an idle main thread.
+     */
+    private static final long QR_CODE_MAX_DELAY = 1000L;
+    /**
+     * Address of the account-specific QR image, built in onCreate. Stays null when the user has
+     * no id, and then only the bundled picture is shown.
+     */
+    private String qrCodeUrl;
+    /**
+     * Set once the account-specific QR image has been requested, so that coming back to this
+     * screen does not request it again.
+     */
+    private boolean qrCodeRequested;
+    /**
+     * Requests the QR image when the main thread has nothing else due. On opening that is
+     * normally after the form has been laid out and drawn.
+     */
+    private final MessageQueue.IdleHandler qrCodeIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            requestQrCode();
+            // One run is enough, so the queue drops this handler.
+            return false;
+        }
+    };
+    /**
+     * Requests the QR image after QR_CODE_MAX_DELAY if the main thread never became idle.
+     */
+    private final Runnable qrCodeDeadline = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
+    /**
      * Created at the end of onCreate. The success and error callbacks post their finish tasks on
-     * it, and onDestroy clears them.
+     * it, and the QR image uses it for its latest start. onDestroy clears whatever is left.
      */
     Handler handler;
 
@@ -161,16 +200,16 @@
         originalNickName = userInfo.nickName;
         nickNameEdit.setOnFocusChangeListener(new NickNameFocusListener(this));
         qrCodeImage = (ImageView) findViewById(R.id.modif_nick_name_iv_scancode);
-        // A bundled placeholder picture is shown first, and the account-specific QR image
-        // requested below is loaded into the same view.
+        // A bundled placeholder picture is shown first, and the account-specific QR image is
+        // loaded into the same view later, see scheduleQrCodeRequest.
         ImageUtils.getInstance().showImageFromLazyRes("pic_weixin_code_exit.png", qrCodeImage);
         if(userInfo!=null && userInfo.userID !=null) {
             StringBuilder builder = new StringBuilder("http://www.nickname-service.example/tv/change_nick_name_qrcode.php?");
             // The request carries the user id and the login token as query parameters, so the
-            // image is specific to this account. It is drawn with rounded corners, with the
-            // default background as placeholder.
+            // image is specific to this account. Only the address is built here, because loading
+            // the image would compete with the first drawing of the form.
             builder.append("id=").append(String.valueOf(userInfo.userID.getValue())).append("&").append("token=").append(userInfo.token);
-            ImageUtils.getInstance().showImageRounded(builder.toString(), qrCodeImage, R.drawable.ko_item_default_bg_big_shape, (int) getResources().getDimension(R.dimen.radius8px));
+            qrCodeUrl = builder.toString();
         }
         handler = new Handler();
         VersionUtils.isUseGamePadSdk = false;
@@ -190,12 +229,15 @@
         // Asks UserManager to reload the user info each time the screen leaves the foreground.
         UserManager.getInstance().refreshUserInfo();
         super.onPause();
+        // A QR image that has not been requested yet is not needed while the screen is away.
+        cancelQrCodeRequest();
     }
 
     @Override
     protected void onResume() {
         VersionUtils.isUseGamePadSdk = false;
         super.onResume();
+        scheduleQrCodeRequest();
     }
 
     @Override
@@ -205,6 +247,38 @@
         LobbyStateHelper.notifyStart();
     }
 
+    /**
+     * Lets the QR image wait for an idle main thread, but no longer than QR_CODE_MAX_DELAY. Does
+     * nothing when there is no account image or when it has been requested before.
+     */
+    private void scheduleQrCodeRequest() {
+        if (qrCodeUrl == null || qrCodeRequested) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(qrCodeIdleHandler);
+        handler.postDelayed(qrCodeDeadline, QR_CODE_MAX_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting QR image request. The finish tasks on the handler are left alone.
+     */
+    private void cancelQrCodeRequest() {
+        Looper.myQueue().removeIdleHandler(qrCodeIdleHandler);
+        handler.removeCallbacks(qrCodeDeadline);
+    }
+
+    /**
+     * Loads the account-specific QR image. It is drawn with rounded corners, with the default
+     * background as placeholder.
+     */
+    private void requestQrCode() {
+        // Whichever of the two triggers came first, the other one must not load it again.
+        cancelQrCodeRequest();
+        qrCodeRequested = true;
+        int radius = (int) getResources().getDimension(R.dimen.radius8px);
+        ImageUtils.getInstance().showImageRounded(qrCodeUrl, qrCodeImage, R.drawable.ko_item_default_bg_big_shape, radius);
+    }
+
     private void superGoBack() {
         super.onBackPressed();
     }
